The sampling run in main reports how often each heuristic rule was applied, but says nothing in summary about how often each rule actually moved the two measures. The only record of a change is a separate report printed for each such step, and over hundreds of thousands of steps that is impractical to tally by hand. At the end of the run I want a per-rule summary saying how many sampled steps changed the first measure, how many changed the second, and how many changed either one by more than one. The existing application counts should stay exactly as they are printed today.

Right now main keeps one counter per rule name in resultsHM. It starts every counter at 0 and adds one each time a sampled proof's step was produced by that rule. Once the loop finishes, it prints one line per rule in list order: the count, a space, then the rule name. When a step changes either measure, the only trace is showreport. That prints the rule and the four before and after values, and it does so for each change as it happens.

The gap is that nothing aggregates those changes. Suppose the question is "does this rule ever move the and-measure at all, and how often by more than one?". To answer it you have to scan a possibly huge stream of showreport blocks and count them. The comparison helpers already compute exactly the facts needed: andNumUnchanged, orNumUnchanged, andNumHasntChangedByMoreThanOne and orNumHasntChangedByMoreThanOne. They just are not counted anywhere.

My plan is to keep three more HashMaps beside resultsHM, keyed by rule name in the same way. They are andChangedHM, orChangedHM and bigChangeHM. I initialise them to 0 in the same loop that fills resultsHM. That way every name that has an application counter also has the three change counters, and rules sharing a name share all four counters, just as they share one today. Lookups therefore behave the same as the existing resultsHM.get(r.name) lookup. If getImminentRule ever returned a rule whose name is not in the list, the existing increment would already fail first. The new code adds no new assumption there.

The counting goes right after the existing application increment and before the if/else chain. It has to sit before the chain, not inside its branches, because the chain's first test is "both unchanged, do nothing" and its last branch catches unexpected rules. Counting up front covers every rule uniformly, including one that lands in the "unexpected change" branch, and it leaves the chain and its showreport output untouched. A step counts toward andChangedHM when andNumUnchanged is false, and toward orChangedHM when orNumUnchanged is false. It counts toward bigChangeHM when either ...HasntChangedByMoreThanOne helper is false. One step can increment several of these, and a step that changes nothing increments none.

To avoid repeating the Integer unboxing expression three times, I add a small private countFor(HashMap, String) helper next to showreport. It does the same put/get/intValue+1 that the existing line does. I leave the existing resultsHM line as it is rather than rewriting it to use the helper. That line is not part of this task, and its behaviour must not shift.

For output, the existing final table must print exactly as today. So I put the new table after it, introduced by a blank line and a one-line header naming the columns. Each row, in the same list order, gives the and-changed count, the or-changed count, the changed-by-more-than-one count and the rule name, separated by spaces like the first table. Someone grepping the first table keeps working. A script that reads output up to the end would see extra lines, but those come after everything that exists today.

One example. Suppose a step by some rule gives andNumBefore 0, andNumAfter 0, orNumBefore 1, orNumAfter 3. Today the application counter for that rule goes up by one. Because the or-measure changed, the chain reaches that rule's branch. For one of the named rules, orNumHasntGrown is false and showreport prints the four numbers. No summary ever records it. With the new lines, that rule's orChanged count rises by one and its changedByMoreThanOne count rises by one, because |3 − 1| = 2 > 1. Its andChanged count stays put. A second step where both measures stay equal increments only the application counter, now and before.

One edge case matters. A false diagram measures Integer.MAX_VALUE under the first flag. So a step into or out of a false diagram shows up as an and-change far larger than one, and it counts in the big-change column. That is intended: it is a genuine jump in the measure. The difference is taken with Math.abs of after minus before, and both values are non-negative in the ordinary cases, so the subtraction itself does not overflow there. I am not changing how measures are computed, so any oddity in the measure values stays as it is.

Two comments need mending. The file's header comment describes main as only sampling steps to see how each rule changes them, so I add a sentence saying that the run ends with per-rule application and change counts. The comment above the counter setup speaks of "a counter" per rule, which becomes counters. The comment on the final print loop stays true for the first table, and the new table gets its own comment.

For a test, I would check three things. The sum of each change column never exceeds the application count for that rule. A rule that the measures provably ignore shows zeros in both changed columns. And a hand-built proof whose first and last diagrams differ by two in the or-measure increments orChanged and changedByMoreThanOne for its rule, but not andChanged.

@@ -4,7 +4,8 @@
  * a unitary one 0 and a negated unitary one 1; with the flag false these are 0, 1 and 0. A negated
  * compound scores one more than its child measured under the opposite flag, and other compounds
  * take the max or min of their children. The path list and the before/after fields are static, so
- * all calls share them, and getMeasure must begin each measurement.
+ * all calls share them, and getMeasure must begin each measurement. At the end main prints, per
+ * rule, how often it was applied and how often its steps changed each measure.
  */
 package rwd.rules.heuristics;
 
@@ -167,6 +168,13 @@
     return true;
   }
 
+  /**
+   * Adds one to the counter stored under the given rule name.
+   */
+  private static void countFor(HashMap counts, String name){
+    counts.put(name, new Integer(((Integer)counts.get(name)).intValue()+1));
+  }
+
   private static void showreport(String message){
     System.out.println(message);
     System.out.println("andNumBefore "+andNumBefore);
@@ -177,14 +185,22 @@
 
   public static void main(String[] args){
     HashMap resultsHM=new HashMap();
-
-    // Each heuristic rule gets a counter keyed by its name, starting at 0; rules that share a name
-    // share one counter.
+    // Per rule name, how many sampled steps changed the and-measure, changed the or-measure, and
+    // changed either measure by more than one.
+    HashMap andChangedHM=new HashMap();
+    HashMap orChangedHM=new HashMap();
+    HashMap bigChangeHM=new HashMap();
+
+    // Each heuristic rule gets counters keyed by its name, starting at 0; rules that share a name
+    // share the same counters.
     ArrayList HRules = HeuristicProofWriter.compoundHRules;
     Rule[] rules = new Rule[HRules.size()];
     for(int i=0; i<HRules.size(); i++){
       rules[i] = (Rule) HRules.get(i);
       resultsHM.put(rules[i].name, new Integer(0));
+      andChangedHM.put(rules[i].name, new Integer(0));
+      orChangedHM.put(rules[i].name, new Integer(0));
+      bigChangeHM.put(rules[i].name, new Integer(0));
     }
     ProofGetterRandom pgr1 = new ProofGetterRandom(2,3, 2,1, rules);
     ProofGetterRandom pgr2 = new ProofGetterRandom(1,1, 2,6, rules);
@@ -217,6 +233,11 @@
 	// last diagrams.
 	Rule r = p.getImminentRule(); 
 	resultsHM.put(r.name, new Integer(((Integer)resultsHM.get(r.name)).intValue()+1));
+	// Tallies the kind of change before the per-rule checks, so every rule is counted alike.
+	if(!andNumUnchanged()) countFor(andChangedHM, r.name);
+	if(!orNumUnchanged()) countFor(orChangedHM, r.name);
+	if(!andNumHasntChangedByMoreThanOne() || !orNumHasntChangedByMoreThanOne())
+	  countFor(bigChangeHM, r.name);
 	if(andNumUnchanged() && orNumUnchanged()); //do nothing
 	else if(r instanceof RuleAddContour){
 	  // Reached only after some measure changed, and any change makes one of these tests true, so
@@ -260,5 +281,15 @@
       Rule r = (Rule) HRules.get(i);
       System.out.println(""+resultsHM.get(r.name)+" "+r.name);
     }    
+
+    // Then, in the same order, how many of those steps changed the and-measure, the or-measure,
+    // and either measure by more than one.
+    System.out.println("");
+    System.out.println("andChanged orChanged changedByMoreThanOne rule");
+    for(int i=0; i<HRules.size(); i++){
+      Rule r = (Rule) HRules.get(i);
+      System.out.println(""+andChangedHM.get(r.name)+" "+orChangedHM.get(r.name)+" "+
+			 bigChangeHM.get(r.name)+" "+r.name);
+    }
   }
 }
